The retry-or-settings handling and the finish-on-grant behaviour of ACTIVITY mode cannot be reached: every public entry point requests in default mode or keeps the previous mode. Screens that exist only to gather permissions need a way to start a request in activity mode.

The `type` field is documented as either `Type.DEFAULT` or `Type.ACTIVITY`, and that choice drives what happens after a result. In activity mode, a full grant finishes the activity, and a denial shows either the retry dialog or the settings dialog, depending on the rationale. `onResume` also has its own activity branch. Nothing public ever starts a flow in that mode, though. `onRunPermission` always calls `startRequestPermissions(activity, Type.DEFAULT)`, and `onReqPermission` leaves `type` as it was. The public `startRequestPermissions(Activity, String)` could set the mode, but it requests the private `mPermissions` from whatever flow ran last. A caller therefore has no clean way to ask for a specific list in activity mode.

I want a public entry point that takes an activity, a list and a callback. It stores the callback, rebuilds `mPermissions` from the entries that are not yet granted, and hands off to `startRequestPermissions(activity, Type.ACTIVITY)`. That reuses the existing result handling unchanged. I considered adding a mode parameter to `onRequestRunPermission`, but callers already use that signature. Its path also merges the SDK defaults and reads the `game_tips` flag, which is wrong for a screen that asks for its own list. A separate method keeps the existing flows exactly as they are.

If nothing is left to ask for, I mirror what a full grant does in activity mode: finish the activity, then report success. A null activity returns without calling the callback, as `onRequestRunPermission` does. A null list counts as empty, so it finishes at once with success. Duplicate entries are requested only once. A null callback is tolerated, as in the result handler. Errors are caught and printed, as in `onRunPermission` and the result handler. The doc on `type` also needs to say which entry point sets which mode.

Take the list [CAMERA, RECORD_AUDIO] with CAMERA already granted. Today no entry point can ask for it in activity mode. With the change, `mPermissions` becomes [RECORD_AUDIO] and `type` becomes "activity". A later denial with rationale then goes to `activityRequestFail`, and a grant finishes the activity. If both are already granted, the activity finishes and the callback gets code 1 without any prompt. A test should pin down both outcomes and check that the SDK defaults are never added.

@@ -67,7 +67,8 @@
 
     /**
      * Either Type.DEFAULT or Type.ACTIVITY. It decides whether a full grant finishes the activity
-     * and which dialog a denial shows.
+     * and which dialog a denial shows. onRunPermission sets DEFAULT and onRequestActivityPermission
+     * sets ACTIVITY, each only when it actually makes a request.
      */
     private String type = "";
     /**
@@ -149,6 +150,39 @@
             // because this branch is not inside a try.
             LogUtil.d("PermissionManager onRequestRunPermission Success");
             callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
+        }
+    }
+
+    /**
+     * Asks for the ungranted entries of the given list in Type.ACTIVITY mode, without the SDK
+     * defaults. If nothing is left to ask, the activity is finished and success is reported at once.
+     */
+    public void onRequestActivityPermission(final Activity activity, List<String> permissionList, final WSDKCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            this.callback = callback;
+            mPermissions = new ArrayList<>();
+            if (permissionList != null) {
+                for (String permission : permissionList) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                            && !mPermissions.contains(permission)) {
+                        mPermissions.add(permission);
+                    }
+                }
+            }
+            if (mPermissions.size() > 0) {
+                startRequestPermissions(activity, Type.ACTIVITY);
+            } else {
+                LogUtil.d("PermissionManager onRequestActivityPermission Success");
+                activity.finish();
+                if (callback != null) {
+                    callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
